The confirmation dialog can lose its buttons. When the message is too long for the screen, the message takes all the available height, so the button row is pushed out of the dialog and neither callback can be triggered. The end of the message cannot be read either. Even with a short message, the bottom of each button is cropped inside its row.

Every button that is shown should be fully visible and tappable, and a long message should be readable to its end. Dialogs with short messages should keep their overall size and the position of their text.

The dialog body is a vertical layout that holds an optional title, an optional message and a button row. The message is a plain textView with matchParent width and wrapContent height, added directly to that layout. Nothing limits its height except the space the dialog offers. A vertical LinearLayout measures its children in order, so a long message takes everything that remains before the row below it is measured. The row has a fixed height and still gets that height, but it is placed below the bottom edge of the layout.

Take a dialog without a title, 600dp of available height and a message that needs 1000dp. The message has a 12dp top margin and a 15dp bottom margin, so the text is limited to 573dp and uses up the whole 600dp together with its margins. The 60dp row then starts at 600dp, which is already outside the dialog. The user sees a truncated text and no buttons. The only way out is back or an outside touch, and the comment on buildAlertDialog says that neither of these runs a callback. For a confirmation dialog this is the worst outcome, because the question cannot be answered at all.

The second defect has the same effect on a smaller scale. The row is 60dp tall and has 18dp of padding above and below, which leaves 24dp for its content, while the buttons are 36dp tall. An exact child height is honoured even when it does not fit, so a button runs from 18dp to 54dp within the row. A ViewGroup clips its children to its padding by default, so drawing stops at 42dp and the lowest 12dp of each button is missing. This happens with every message, short or long.

For the long message I put the text inside a scrollView and give that scroll view a weight of 1, while its height stays wrapContent. When the children need more than the available height, LinearLayout takes the missing space from the weighted child. In the example the scroll view is first measured at 573dp, the total comes to 660dp with margins and row, and the 60dp excess is taken from the scroll view. It ends at 513dp, the row occupies 540dp to 600dp, and the rest of the text is reached by scrolling.

I considered wrapping the whole vertical layout in a scroll view instead. That would make the buttons reachable, but the user would have to scroll past the entire message before learning that there are buttons. A maximum line count on the text would keep the row visible but hide the end of the message. Scrolling only the message avoids both problems and also keeps the title in place.

A short message must not change. If the text needs 30dp, the scroll view is 30dp tall, there is no excess to distribute, and the weight has no effect as long as the dialog offers its content a maximum height rather than an exact one. That is probably how the alert dialog measures its custom view, but it is worth checking on a device with BDAlertDialog applied. The margins move from the text to the scroll view with the same values, so the text starts at the same position. Its colour, size and line spacing stay on the textView.

For the row I reduce the vertical padding from 18dp to 12dp and leave the height at 60dp. The buttons then run from 12dp to 48dp, exactly the area inside the padding. Making the row taller would also stop the cropping, but every dialog would grow, including one without any button, where the row is only blank space. The visible cost of my choice is that the buttons sit 6dp higher. The horizontal padding stays at 18dp, so their widths do not change. Because dip truncates to whole pixels, the three parts can never add up to more than the row height.

A UI test should show a dialog with a message several screens long, check that both buttons are completely displayed, tap each one and verify that its callback runs and the dialog closes. It should also scroll the message to its last line. A second case with a one-line message should check that each button lies completely within the padded area of its row and that the height of the dialog is the same as before. The comments on the row and on buildAlertDialog need to describe the new padding and the scrolling message.

@@ -31,6 +31,7 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.button
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
@@ -71,6 +72,8 @@
 /**
  * Closing the dialog with back or an outside touch runs neither callback, because only the two
  * buttons call success or error. If both button texts are null, the button row stays empty.
+ * A message that is too long for the screen scrolls in its own area, so the title and the button
+ * row stay visible.
  */
 private fun Context.buildAlertDialog(
     title: String?,
@@ -107,13 +110,20 @@
             }
 
             if (message != null) {
-                val messageView = textView(message) {
-                    textColorResource = R.color.font_33
-                    textSize = 12f
-                    isAllCaps = false
-                    setLineSpacing(0f, 1.2f)
+                // Only the message scrolls; the title above and the button row below stay in place.
+                val messageScroll = scrollView {
+                    textView(message) {
+                        textColorResource = R.color.font_33
+                        textSize = 12f
+                        isAllCaps = false
+                        setLineSpacing(0f, 1.2f)
+                    }
                 }
-                messageView.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                // wrapContent keeps a short message at its own height. The weight matters only when
+                // the content is taller than the dialog may be: the vertical layout then takes the
+                // missing height from the message instead of pushing the button row out.
+                messageScroll.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    weight = 1f
                     leftMargin = context.dip(20)
                     rightMargin = context.dip(20)
                     topMargin = context.dip(12)
@@ -121,11 +131,13 @@
                 }
             }
 
-            // The row is fixed at 60dp tall with 18dp padding on every side; in a horizontal row
-            // the cancel button comes first and the confirm button second.
+            // The row is fixed at 60dp tall: 12dp padding above and below leaves exactly the 36dp
+            // that a button needs. More vertical padding would crop the buttons, because the row
+            // clips its children to the padding. In a horizontal row the cancel button comes first
+            // and the confirm button second.
             val buttonRow = linearLayout {
                 horizontalPadding = context.dip(18)
-                verticalPadding = context.dip(18)
+                verticalPadding = context.dip(12)
                 if (noButtonText != null) {
                     val noButton = button(noButtonText) {
                         backgroundResource = R.drawable.bg_6dp_white
